The select-all state and selected count that the batch filter sends to its listener can disagree with the batches it lists. An empty list is reported as fully selected, the count includes held ids that match no listed batch, and replacing the batches reports nothing, so the screen keeps figures for the old list. Make both values describe the current list: never "all selected" when it is empty, count only listed batches, and report again whenever the list is replaced. Ids without a listed batch must stay held. Applying a selection should still report once.

The listener gets two facts from refreshSelectAll: whether everything is selected, and how many are. Both should describe the list the user is looking at. At present the flag starts as true and only turns false when some batch is missing from selectedBatchIds, while the count is simply selectedBatchIds.size, which never consults the batches at all. The two values are therefore computed over different things, and they can contradict each other as well as the rows.

The empty list is the plainest case. With no batches the loop body never runs, so the listener hears true, and if two ids are held it also hears 2. Clearing the selection before any batches arrive would tell the screen that everything is selected with a count of 0, which probably ticks a select-all box above an empty list. Requiring at least one listed batch for the flag turns that answer into false and 0 in both situations.

The second case is an id with no batch behind it. Take batches 1, 2 and 3 with 1, 2 and 9 held. Today the loop finds 3 missing and reports false, then the count comes out as 3, although only two rows can be ticked. Counting the listed ids that are in the set gives false and 2. If 3 is held as well, today's answer is true and 4 for three batches; the new one is true and 3.

The loop looks as though it was meant to reconcile the set, but both of its branches do nothing useful: it adds an id that was just found in the set, or removes one that was just found absent. I considered making it really drop the unlisted ids, which would make the set size correct again. I decided against it, because a selection can be applied before its batches are loaded, and pruning at that moment would silently lose it. Callers also copy the held ids into their own sets, and what they read there should not change as a side effect of fixing a summary. The cost is that a held but unlisted id is still handed to them while being left out of the count.

Keeping those ids makes the third gap matter more. setItems swaps the batches and redraws the rows, but says nothing to the listener. If ids 1 and 2 are held while the list is empty, the listener now hears 0, and it has to hear 2 once batches 1 and 2 arrive. So setItems needs to call refreshSelectAll after filling the list, before it notifies the rows.

That has a knock-on effect in applySelection. It fills batches from clone, calls setItems with the same clone, which fills them again, and then refreshes and notifies a second time. With setItems now reporting, leaving this alone would send the listener the same pair twice. Ending at setItems(clone) does all of it once: clone is a separate list, so clearing batches inside setItems cannot empty it, and the sorted order carries over.

I build a set of the listed ids rather than counting matching rows, so two batches that share an id count as one selection, as they do in the id set today. The flag follows from the same numbers, so the two values cannot drift apart. The order of the callbacks stays as it is, with the flag first and the count second. The comments that promise true for an empty list and a count of the whole set have to be rewritten too.

Tests should pin the empty list with and without held ids, the unlisted id 9 example including that 9 is still held afterwards, and a single pair of callbacks from applySelection. One more should apply a selection first and set the items second, expecting the count to rise. The remaining thing to check is the fragment's listener, which will now be called from setItems when it is already attached; it probably only updates views, but it must not set the items again from there.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of batch options and a set of selected batch ids for a checkbox filter list that
  * shows five rows until expanded. The id set is the source of truth: binds read checked state from
- * it, and clicks, selectAll, deselectAll and applySelection change it. After each change,
- * refreshSelectAll walks the batches and tells the listener whether every batch is selected and
- * how many ids are held.
+ * it, and clicks, selectAll, deselectAll and applySelection change it. After each change, and
+ * whenever the batches are replaced, refreshSelectAll tells the listener whether every listed
+ * batch is selected and how many of them are. An id that matches no listed batch stays in the set
+ * but is not reported.
  */
 package app.studentprofile
 
@@ -52,9 +53,15 @@
         return if (batches.size > 5) if (showAll) batches.size else 5 else batches.size
     }
 
+    /**
+     * Replaces the batches and keeps the selected ids. The listener is told again, because the
+     * same ids can mean a different count and all flag for the new list. Example: ids 1 and 2
+     * held over an empty list report 0, and then 2 once batches 1 and 2 are set.
+     */
     fun setItems(data: List<MyBottomSheetDTO>) {
         batches.clear()
         batches.addAll(data)
+        refreshSelectAll()
         notifyDataSetChanged()
     }
 
@@ -106,34 +113,26 @@
 
         clone.sortBy { it.name.lowercase(Locale.getDefault()) }
         clone.sortByDescending { it.isSelected }
-        batches.clear()
-        batches.addAll(clone)
 
+        // setItems also tells the listener and redraws the rows, so neither is repeated here.
         setItems(clone)
-        refreshSelectAll()
-        notifyDataSetChanged()
     }
 
 
     /**
-     * The all flag is true only if every batch is in the set, so an empty list reports true. The
-     * count is the size of the whole set and can include ids that match no current batch. Example:
-     * three batches with two selected report false and 2.
+     * The all flag is true only if there is at least one batch and every batch is in the set. The
+     * count covers listed batches only. Ids that match no current batch are left out of it but
+     * stay in the set, so they count again once their batch is listed. Example: three batches with
+     * two selected, plus one held id that matches no batch, report false and 2.
      */
     fun refreshSelectAll() {
-        var isAllSelected = true
-        batches.forEach {
-            if (selectedBatchIds.contains(it.id)) {
-                selectedBatchIds.add(it.id)
-            } else {
-                isAllSelected = false
-                selectedBatchIds.remove(it.id)
-            }
-        }
+        val listedIds = batches.mapTo(hashSetOf<Int>()) { it.id }
+        val selectedCount = listedIds.count { selectedBatchIds.contains(it) }
+        val isAllSelected = listedIds.isNotEmpty() && selectedCount == listedIds.size
 
         println(" isAllSelected $isAllSelected")
         listener?.onAllSelectionChanged(isAllSelected)
-        listener?.onSelectedCountChanged(selectedBatchIds.size)
+        listener?.onSelectedCountChanged(selectedCount)
     }
 
 
